The idle countdown is shared between the UI thread and the java.util.Timer thread, but only part of it is guarded. The per-second tick reads and writes the counters without the lock, and stopTimer takes no lock at all. A reset from initTimer or resumeTimer can therefore be lost, so the countdown can end almost at once. A restart that overlaps a stop can also fail with an exception, or leave the countdown dead. The countdown should behave the same however these calls interleave. A tick from a timer that has already been cancelled should have no effect.

The class keeps one countdown for the whole settings UI. initTimer, pauseTimer, resumeTimer and addEventCount are declared synchronized on the instance. The anonymous TimerTask built in setTimerTask runs on the java.util.Timer thread once per PERIOD. That task reads isCountDowning, eventCount and timeValues with no lock, resets eventCount to 0, and decrements or resets timeValues. When the count is already 0 it calls startTVAdver, which calls stopTimer. stopTimer is not synchronized. It clears isCountDowning, cancels the timer and the task, and sets both fields to null.

Holding a lock only helps if every writer uses it. Here the tick is a writer that never takes it, so it is a true data race. The plainest case is a lost reset. Say timeValues is 5. The tick reads 5 and is about to store 4. At that moment the UI thread calls resumeTimer or initTimer and stores 60. The tick then stores 4 over it. The user came back to the screen and expects a full 60 seconds of quiet, but the countdown reaches zero about five seconds later. addEventCount has a milder version of the same problem. The tick tests eventCount and later zeroes it, and another call can slip in between the test and the reset. There is also no happens-before edge between the synchronized UI methods and the unsynchronized tick. So the timer thread is not even promised to see isCountDowning turn false after pauseTimer.

The second problem is worse, and it comes from stopTimer running unlocked while initTimer is locked. stopTimer is reached from the timer thread through startTVAdver. It sets timer to null first and only afterwards cancels mTimerTask and sets it to null. Suppose initTimer runs on the UI thread in that gap. It sees timer == null and creates a new Timer. It then calls setTimerTask, which returns early because mTimerTask is still the old task. Finally it schedules that old task. java.util.Timer refuses to schedule a task that has already been scheduled, so initTimer throws IllegalStateException on the UI thread. With a slightly different ordering, stopTimer cancels and drops the task that the new timer has just taken. The countdown then silently never runs again until the next stop and init.

The cure is to make the tick part of the same critical section as everything else, and to make stopTimer join it. I will move the body of run into a private synchronized method on the instance and have the TimerTask only forward to it. This keeps the tick's logic where it can be read next to the methods it competes with. It also means one lock, the instance monitor that the public methods already use, guards every field of the countdown. stopTimer becomes synchronized as well. Then the pair timer and mTimerTask is always either both set or both null whenever initTimer looks at it.

I considered making the fields volatile instead. That would fix visibility. It would not fix the read-modify-write in the tick, and it would not fix the ordering between setting timer to null and setting mTimerTask to null in stopTimer. AtomicInteger counters would have the same gap across the two fields. Locking the TimerTask object itself would be a second lock that the public methods do not take, so it buys nothing. The instance monitor is already the lock every caller uses, so reusing it is the smallest consistent choice.

Once the tick waits for the lock, one new case appears. A tick can be waiting on the monitor while stopTimer, holding it, cancels the timer. Timer.cancel does not interrupt a task that is already running. So when stopTimer returns, that stale tick gets the lock and runs once against the shared state. If initTimer has started a fresh countdown in between, the stale tick would take one extra second off it. If the count happened to be 0, it would call startTVAdver and stop the brand-new timer. To rule this out, the forwarding run passes its own task to the tick method. The tick does nothing unless that task is still mTimerTask. After stopTimer, mTimerTask is null or a newer task, so the stale tick returns at once.

Re-entrancy needs a check. startTVAdver is called from inside the synchronized tick and calls stopTimer, which is now synchronized too. Java monitors are re-entrant, so the timer thread takes the lock again without blocking. Calling cancel on a java.util.Timer from inside one of its own tasks is allowed; the current run finishes and nothing further is scheduled. Deadlock is the other worry. When stopTimer runs on the UI thread with the instance lock held, Timer.cancel takes the timer's internal queue lock. The timer thread does not hold that queue lock while it runs a task. So a tick blocked on our monitor cannot block cancel, and cancel cannot block the tick.

The schedule itself does not change. With no events, the first tick still runs immediately after initTimer and takes 60 to 59. The count still reaches 0 on the 60th tick, and the next tick, about 60 seconds after start, still calls startTVAdver. The very first tick may wait a moment for initTimer to release the lock, because schedule is called from inside initTimer. It then finds its task equal to mTimerTask and proceeds normally. The comment that explains the 60-second arithmetic moves with the logic into the new method, where it stays accurate.

Take the lost-reset example again under the new code. The tick and resumeTimer now run one after the other, never interleaved. If the tick goes first, it stores 4 and resumeTimer then stores 60. If resumeTimer goes first, it stores 60 and the tick reads 60 and stores 59. Either way the user gets close to a full minute. For the restart race, stopTimer now clears timer and mTimerTask within one locked section. initTimer therefore sees both set or both null. When both are null, it builds a new Timer and a new task through setTimerTask and schedules that task, so no IllegalStateException can occur.

Nothing visible to callers changes. addEventCount, initTimer, pauseTimer, resumeTimer and stopTimer keep their names and signatures. The UI-side calls in the settings activity, the custom buttons and the time views keep compiling and behaving as before. stopTimer only gains the synchronized modifier. The UI-side methods are short and the tick does a few integer operations, so the extra contention is negligible. The countdown values, the log messages and the way startTVAdver returns early when mContext is null all stay as they are.

Some comments need mending. The header comment describes the tick but says nothing about threads. I will add a sentence saying that every tick runs under the instance lock and that ticks from a cancelled timer are ignored. The note in initTimer will say that timer and mTimerTask are now always set or cleared together. The note in stopTimer about dropping the task will explain why a late tick of the old task is harmless. startTVAdver gets a line saying it runs with the lock held.

A test should pin down three things. First, a resumeTimer issued during continuous ticking always leaves timeValues near 60. The test can run many ticks and resets from two threads and assert that the value after a reset is never below 59. Second, calling initTimer right after a stop triggered from the timer thread never throws, and it leaves a running countdown that reaches startTVAdver again. Third, a tick delivered for a task other than the current one leaves timeValues and the timer untouched. A test can reach this through reflection on the private tick method, or by holding the monitor while calling stopTimer and then initTimer.

@@ -4,7 +4,9 @@
  * addEventCount was called since the last tick and, if so, sets the count back to 60; otherwise it
  * counts down by one. When the count reaches zero, startTVAdver runs, which stops the timer if a
  * context was given. pauseTimer and resumeTimer only switch counting off and on; stopTimer cancels
- * the timer.
+ * the timer. Every tick runs on the timer thread under the same instance lock as these methods, so
+ * a reset made on the UI thread is never overwritten by a tick that read the old count, and a tick
+ * left over from a timer that has already been cancelled does nothing.
  */
 package com.jaldeza.system.ota.view;
 
@@ -71,28 +73,41 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// With no events, the first tick runs at once and takes 60 to 59, so the count
-				// reaches 0 on the 60th tick and the next tick, about 60 s after start, calls
-				// startTVAdver.
-				if (!isCountDowning) {
-					return;
-				}
-				if (eventCount > 0) {
-					timeValues = 60;
-					eventCount = 0;
-				}
-				if (timeValues == 0) {
-					timeValues = 60;
-					startTVAdver();
-				} else if (timeValues > 0) {
-					timeValues--;
-				}
+				onTick(this);
 			}
 		};
 	}
 
 	/**
+	 * 每秒一次,在计时线程中执行
+	 * Runs under the same lock as initTimer, resumeTimer, addEventCount and stopTimer, so the
+	 * read-modify-write of the counters cannot interleave with a reset from the UI thread. A tick
+	 * whose task is no longer mTimerTask belongs to a timer that stopTimer has already cancelled
+	 * (it may have been waiting for the lock while the timer was stopped) and is ignored.
+	 */
+	private synchronized void onTick(TimerTask task) {
+		if (task != mTimerTask || !isCountDowning) {
+			return;
+		}
+		// With no events, the first tick runs at once and takes 60 to 59, so the count
+		// reaches 0 on the 60th tick and the next tick, about 60 s after start, calls
+		// startTVAdver.
+		if (eventCount > 0) {
+			timeValues = 60;
+			eventCount = 0;
+		}
+		if (timeValues == 0) {
+			timeValues = 60;
+			startTVAdver();
+		} else if (timeValues > 0) {
+			timeValues--;
+		}
+	}
+
+	/**
 	 * 倒计时结束,停止计时
+	 * Called from onTick with the lock held; stopTimer takes the same lock again, which is
+	 * allowed because the lock is re-entrant.
 	 */
 	private void startTVAdver() {
 		if (mContext == null) {
@@ -110,6 +125,8 @@
 		this.isCountDowning = true;
 		this.timeValues = 60;
 		// After stopTimer the timer is null, so the next call builds a new Timer and task here.
+		// stopTimer runs under the same lock, so timer and mTimerTask are either both set or both
+		// null at this point and an old task is never handed to a new Timer.
 		if (timer == null) {
 			timer = new Timer();
 			setTimerTask();
@@ -129,13 +146,14 @@
 		this.isCountDowning = true;
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		isCountDowning = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			// A cancelled TimerTask cannot be scheduled again on a java.util.Timer, so the task is
-			// dropped and setTimerTask makes a new one next time.
+			// dropped and setTimerTask makes a new one next time. A tick of the old task that is
+			// still waiting for the lock then finds it is no longer mTimerTask and does nothing.
 			mTimerTask.cancel();
 			mTimerTask = null;
 			Log.d(TAG, "关闭倒计时 " + timeValues );
